The tests for the two dialogs that lead to the store only follow the user who says yes. Nothing pins what happens when someone backs out of the launcher offer or the rating question, so a store page opening after a refusal would go unnoticed. The rating test also never checks that the app waits for the answer, and a second launch after a yes would slip through. We want refusals covered, along with proof that each answer starts exactly what it should and that the launcher offer stays away when the launcher is installed.

Two buttons put a question to the user before they open the store: apply, when the matching launcher is missing, and rate. The tests for both find the latest dialog, compare its title, press the positive button and check the address that opens. That is the agreeable path only. A person who backs out of either dialog is at least as common, and no assertion in these tests says what the app owes that person.

The cause sits in the helpers. clickYes is the only way the two tests answer a dialog, and it fetches the latest dialog by itself and presses BUTTON_POSITIVE. With no counterpart for refusing, a refusal test has to spell out the dialog handling by hand. The natural step is to give refusal its own helper beside the one for yes, so both answers read equally well in a test.

There is a smaller weakness in the way the dialogs are recognised. The title comparison reads the title of whatever dialog was latest, and that says nothing about whether it is still open. In the launcher test a comment even claims that the assertions show the dialog on screen, yet they only compare a title and look for a missing intent. A dialog that is shown and closed again at once still has the right title.

So I want one helper that takes the expected title resource, checks isShowing, compares the title and hands the dialog back. Both tests then receive a dialog that is known to be open, and the answering helpers take that dialog as a parameter instead of looking it up again. This keeps the title checks that exist today and adds the missing half of what the comment promises.

For refusing, I consider pressing BUTTON_NEGATIVE. That ties the tests to a negative button, and nothing in these tests establishes that either dialog has one. Calling cancel on the dialog is safer: it is the call the platform makes when back is pressed on a cancelable dialog, and it works whatever buttons there are. If a dialog has a separate no button, its own listener stays uncovered by this, which I accept for now.

Both answers need the main looper idled before anything is asserted. The yes helper already idles after the click, and the platform closes an alert dialog through a posted message, so the order matters. After idling, I assert that the dialog is no longer showing. That holds for yes as well as for refusal, and it stops a test from moving on while the question is still open.

The other gap concerns how many things get started. The started helper pops the oldest intent from the shadow queue and returns it, and the tests that use it for the store check only that one. Suppose pressing yes on the rating dialog started the store page twice. Today the first intent matches appPage, the second stays in the queue and the test passes. With an extra check that the queue is empty afterwards, the second intent makes assertNull fail.

I put that check in a small helper on Main that asserts nextStartedActivity is null. Popping is the right operation even here: when something is left over, the test fails and the failure message carries the stray intent. The launcher test already uses the bare form of this check before pressing yes, so the helper gives an existing idea a name and lets the rating test use it at the same moment.

An alternative is an after-test hook that demands an empty queue everywhere. I prefer explicit calls. A hook would only look at the end, whereas the interesting moment is often in the middle, before yes is pressed or right after a refusal. It would also judge tests that have nothing to do with dialogs, and a failure would point at the hook rather than at the step that went wrong.

Take a concrete refusal. The user taps rate and cancels. Under the present tests nobody performs that step, so an app that opens appPage from a cancel or dismiss listener passes everything. With the new case, the dialog is cancelled, the looper runs, and the queue must be empty; an ACTION_VIEW intent for appPage sitting there fails the test. The activity must also not be finishing, since refusing a question should leave the user where they were.

I also want the refusal to be temporary. After cancelling, the same button is tapped again, the same title has to appear on an open dialog, and yes has to open the same page as ever. This catches an app that remembers the refusal, and one that keeps a stale dialog and fails to show it again. The launcher offer and the rating question get the same sequence, with makerPage and appPage as their respective targets.

The launcher offer has a further condition: it should appear only when the launcher is missing. The test with the launcher installed checks the component and the theme_package extra, but never that the store dialog stays away. I extend it by registering org.other.launcher next to the first home activity and tapping apply again. The second intent must have the same component and the same extra as the first, and getLatestAlertDialog must return null.

That last step has limits worth knowing. The foreign home activity is registered second, so an app that blindly takes the first result of its query might still pass; one that takes the last result, or that falls back to the offer as soon as it sees a stranger, probably does not. The null check on the dialog also assumes that the app shows no other dialog during its start, which is probably so but has to be confirmed when the tests are run.

The present assertions all survive: titles, addresses, the component, the extra and the quiet period before yes are checked as before, some of them through the new helpers. The opening comment of the class lists what the shared helpers do, so it should mention checking and answering dialogs too. The comment about the dialog being on screen goes away in favour of one that describes only the open offer, because the title helper now carries the other claim. No new import is needed, as every assertion and shadow used is already there.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start Main, tap its buttons and inspect the intent each button starts or
  * the dialog it shows. Shared helpers drain the main looper after every click, read intents from
- * the activity's shadow queue, count ad requests from log lines tagged StartAppAd, and register
- * fake home activities with the shadow package manager. The expected package id and store pages
- * are written out here instead of being read from the app code, so a change to those constants
- * fails the tests.
+ * the activity's shadow queue, check and answer dialogs, count ad requests from log lines tagged
+ * StartAppAd, and register fake home activities with the shadow package manager. The expected
+ * package id and store pages are written out here instead of being read from the app code, so a
+ * change to those constants fails the tests.
  */
 package com.meldatec
 
@@ -60,6 +60,14 @@
     private fun Main.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Fails, naming the stray intent, if the activity has started anything that the test has not
+     * popped yet.
+     */
+    private fun Main.assertNothingStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
      * Counts log lines tagged StartAppAd, which the ad SDK writes once per ad request.
      */
     private fun adsAsked() = ShadowLog.getLogsForTag("StartAppAd").size
@@ -81,9 +89,30 @@
         assertEquals(url, intent.dataString)
     }
 
-    private fun clickYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Returns the latest dialog after checking that it is on screen under the given title.
+     */
+    private fun Main.dialogTitled(title: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(title), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Turns the dialog down with cancel, the call that the back key makes on a cancelable dialog.
+     * It needs no particular button to be there.
+     */
+    private fun decline(dialog: AlertDialog) {
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun clickYes(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -135,6 +164,17 @@
         val intent = activity.started()
         assertEquals(ComponentName("com.meldatec.launcher", "com.meldatec.launcher.Home"), intent.component)
         assertEquals(id, intent.getStringExtra("theme_package"))
+        activity.assertNothingStarted()
+
+        // Another home activity next to the maker's must neither receive the theme nor bring up
+        // the store offer.
+        installHome("org.other.launcher")
+        activity.tap(R.id.apply)
+        val again = activity.started()
+        assertEquals(intent.component, again.component)
+        assertEquals(id, again.getStringExtra("theme_package"))
+        activity.assertNothingStarted()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -144,11 +184,26 @@
         installHome("org.other.launcher")
         val activity = start()
         activity.tap(R.id.apply)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.title_install_launcher), shadowOf(dialog).title)
-        // Shows that the dialog is on screen and no intent has been started before yes is clicked.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        clickYes()
+        val dialog = activity.dialogTitled(R.string.title_install_launcher)
+        // The store must wait for the answer while the offer is open.
+        activity.assertNothingStarted()
+        clickYes(dialog)
+        assertOpens(makerPage, activity.started())
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun decliningTheLauncherOfferStartsNothing() {
+        installHome("org.other.launcher")
+        val activity = start()
+        activity.tap(R.id.apply)
+        decline(activity.dialogTitled(R.string.title_install_launcher))
+        activity.assertNothingStarted()
+        assertFalse(activity.isFinishing)
+
+        // The refusal is not remembered: the next tap makes the same offer, and yes still works.
+        activity.tap(R.id.apply)
+        clickYes(activity.dialogTitled(R.string.title_install_launcher))
         assertOpens(makerPage, activity.started())
     }
 
@@ -181,8 +236,25 @@
     fun rateOpensThisAppsStorePage() {
         val activity = start()
         activity.tap(R.id.rate)
-        assertEquals(activity.getString(R.string.title_rate_theme), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        clickYes()
+        val dialog = activity.dialogTitled(R.string.title_rate_theme)
+        // As with the launcher offer, nothing may open before the answer.
+        activity.assertNothingStarted()
+        clickYes(dialog)
+        assertOpens(appPage, activity.started())
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun decliningToRateStartsNothing() {
+        val activity = start()
+        activity.tap(R.id.rate)
+        decline(activity.dialogTitled(R.string.title_rate_theme))
+        activity.assertNothingStarted()
+        assertFalse(activity.isFinishing)
+
+        // Asking again after a refusal shows the question anew, and yes leads to the store page.
+        activity.tap(R.id.rate)
+        clickYes(activity.dialogTitled(R.string.title_rate_theme))
         assertOpens(appPage, activity.started())
     }
 
